An adapter of kind 0 wraps a DefaultLifecycleObserver but only delivers start, resume and stop to it. Create, pause and destroy are silently dropped, so observers that override those methods never run them. Every real lifecycle event should reach the observer's matching method.

In the kind 0 branch of onStateChanged, the target is cast to DefaultLifecycleObserver and the event is switched on. ON_START, ON_RESUME and ON_STOP call onStart, onResume and onStop. ON_CREATE, ON_PAUSE and ON_DESTROY only break, so they fall through to the forwarding step. The wrapped LifecycleEventObserver in handler still sees every real event, but the DefaultLifecycleObserver never gets onCreate, onPause or onDestroy. The interface has all six methods, so an observer that overrides onDestroy to release resources, or onPause to stop work, is quietly never called. That is a gap in the adapter's own job, and the header comment states the limitation outright.

The fix is to give each of the three empty cases a call to the matching method, taking the same source argument the other cases already use. Order stays the same as today: the default observer's method runs first, then the event goes to the wrapped observer if there is one. The ON_ANY case still fails through Check.fail and returns without forwarding, and the default branch still goes to Check.noWhenBranchMatched. I am not adding a switch or flag to keep the old partial behaviour. Any observer that overrides these methods expects them to run, and the interface's default methods do nothing, so observers that don't override them are unaffected.

The header comment says kind 0 calls the observer "for start, resume and stop". That becomes false, so I reword it to say that every real event reaches its matching method before forwarding. Kinds 1, 2 and 3 are not touched.

Example: today an ON_PAUSE event on a kind 0 adapter calls nothing on the DefaultLifecycleObserver and then calls wrapped.onStateChanged(source, ON_PAUSE). With the change it calls observer.onPause(source) first and then forwards the same way. ON_DESTROY likewise goes from forward-only to observer.onDestroy(source) followed by forwarding. A test should send all six real events to a kind 0 adapter with a recording observer and a recording wrapped observer. It should check that each method runs exactly once, before the wrapped call, and that ON_ANY still calls neither.

@@ -1,7 +1,8 @@
 /*
  * Turns several kinds of targets into one LifecycleEventObserver, with the kind byte choosing how
- * onStateChanged reacts and what target and handler hold. Kind 0 calls a DefaultLifecycleObserver
- * for start, resume and stop, then forwards the event to an optional wrapped observer. Kind 1
+ * onStateChanged reacts and what target and handler hold. Kind 0 calls the matching method of a
+ * DefaultLifecycleObserver for every real event, from create to destroy, then forwards the event to
+ * an optional wrapped observer. Kind 1
  * waits for ON_START, unregisters itself and enables auto recreate. Kind 2 toggles an
  * ActiveStateTracker and cleans up on destroy. Any other kind, including 3 from the
  * single-observer constructor, runs the reflective callbacks recorded in ObserverCallbackInfo.
@@ -46,6 +47,7 @@
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) target;
                 switch (event) {
                     case ON_CREATE:
+                        observer.onCreate(source);
                         break;
                     case ON_START:
                         observer.onStart(source);
@@ -54,11 +56,13 @@
                         observer.onResume(source);
                         break;
                     case ON_PAUSE:
+                        observer.onPause(source);
                         break;
                     case ON_STOP:
                         observer.onStop(source);
                         break;
                     case ON_DESTROY:
+                        observer.onDestroy(source);
                         break;
                     case ON_ANY:
                         // ON_ANY is not a real dispatched event, so receiving it is treated as an
